Poly-polygon records store the number of points in each polygon as an unsigned 16-bit word, but the reader treats that word as signed. A polygon with more than 32767 points is therefore refused as having an invalid element count, even when all its points are in the stream, and the drawing cannot be read. Counts up to 65535 should be accepted whenever the data is there. A record whose counts together need more bytes than remain must still fail with the same exception, and should do so before any of its points are decoded. Signed coordinates and other values must read as they do today.

The fault sits in readPolyPolygon. It reads the number of polygons with readUInt16 and a mask, so that first number is properly unsigned. It then fetches the per-polygon point counts through readIntArray, which fills its result from readInt16. The same kind of quantity, a 16-bit count, is thus unsigned at the head of the record and signed one word later. Nothing in the method suggests that this difference is wanted, and a negative number of points has no meaning.

The effect is easy to follow with numbers. Take a record with one polygon of 40000 points, followed by the 160000 bytes those points occupy. The count word is 0x9C40, which readInt16 returns as -25536. That value goes to readPointArray, which hands it to checkCount, and the test for a negative count throws InvalidOperationException with "Invalid element count." The data is complete, yet the reader says the count is bad.

With the count read as unsigned, the same word comes back as 40000. The check compares 160000 needed bytes with the 160000 that are left, passes, and the polygon is read in full. For a count such as 3 or 32767 the two readings agree, because the top bit is clear, so every record that loads now gives the same points afterwards. Only words from 0x8000 upwards change meaning, and today each of those ends in an exception.

The tempting short fix is to mask inside readIntArray. I reject it, because that method also serves values that are truly signed. The class comment says most values are signed 16-bit words and that rectangles are four words, and those rectangle reads probably come through readIntArray too. The player clips and sets bounds from such rectangles, so turning a left edge of -10 into 65526 would trade a rare failure for a common one. I leave its body alone and give it a comment saying its values are signed.

Another option is to mask each element at the point of use, writing aPolyCounts[n] & 0xFFFF in the loop. It would work, since the int holding -25536 masks back to 40000. But it leaves an array that holds wrong numbers until someone remembers to repair them, and I want to add those numbers up before the loop. Reading them correctly once is clearer, so I add a private reader for a single count and one for a run of counts.

The single-count reader also replaces the masked readUInt16 expressions in readIntArray16 and readPointArray16. Those two are already correct and their results do not change. I touch them because the rule that a count is unsigned should be written once; the bug exists precisely because one count took a different route from the others. I keep the 0xFFFF mask in the helper, as the present code applies it everywhere it calls readUInt16.

Widening the counts has a consequence for damaged records. Until now a count of 0xFFFF becomes -1 and is turned away on its sign alone, whatever the stream holds. From now on it means 65535 points, and the only thing that can refuse it is the comparison with the bytes left. That comparison is sound, because the product is computed as a long, but it happens polygon by polygon, after earlier polygons have already been decoded.

Consider counts 5 and 100 with 60 bytes of point data. Today the first polygon passes, since 20 is not more than 60, and its five points are decoded. The second then needs 400 bytes with 40 left and throws. The record could never succeed, and that is knowable as soon as the counts are in hand. In the new code the total is 105 points, or 420 bytes, which exceeds 60, so the exception comes before any point is read.

This total check accepts exactly what the separate checks accept, because every polygon fits in sequence if and only if the sum fits. It does not make the reader stricter. The exception type and the message stay as they are, so a caller that handles the failure needs no change. What differs is where the stream stands after a failure: just past the counts instead of part way through the points. I doubt that anything depends on the old position, as it varied with which polygon failed.

The sum has to be a long. With 65535 polygons of 65535 points each, the total is above four billion, which wraps an int even before it is multiplied by the point size. So I split the byte comparison out of checkCount into a helper that takes a long. checkCount passes its product to it and returns the count as before. A negative count gives a negative product, because the element sizes are positive, and the helper refuses that with the same message.

The point size of four bytes is now needed in two places, the check in readPointArray and the total in readPolyPolygon. If these ever disagreed, the total check could refuse good records or let bad ones through to the loop, so I name the number as a constant. The 16-bit word size gets a name as well, since the new count reader uses it. The check inside readIntArray keeps its literal 2, as its body has no reason to move.

The small cases hold up. A record with zero polygons gives an empty count array, a total of zero and an empty result. A polygon with zero points gives an empty array in its slot, as now. The number of polygons is still checked against the remaining bytes before an array of that size is allocated, so a false polygon count cannot cause a large allocation. The method's signature is unchanged, and the player, which takes the result as a FloatPoint[][], compiles as it does today.

A test should pin the boundary: one polygon each of 32767, 32768 and 65535 points with full data, checking the length and the last point. A mixed record with counts 3 and 40000 shows that order is kept, and negative coordinates in it show that points remain signed. For the refusal, counts 5 and 100 over 60 bytes should throw InvalidOperationException with the stream directly after the count words. Finally, readIntArray16 on a word of 0xFFFF should still yield -1, which guards against someone later moving the mask into the shared array reader.

@@ -1,8 +1,10 @@
 /*
  * Reads 16-bit metafile primitives: most values are signed 16-bit words, single points and sizes
  * are stored y or height first while points in arrays are x first, and rectangles are four words
- * read in stored or reversed order. Counted arrays pass through checkCount, which throws when the
- * bytes they need exceed what is left in the stream.
+ * read in stored or reversed order. Element counts are the exception to the sign rule: they are
+ * unsigned 16-bit words, 0 to 65535, and are read with readElementCount or readElementCounts.
+ * Counted arrays pass through checkCount, which throws when the bytes they need exceed what is
+ * left in the stream.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile;
 
@@ -18,6 +20,12 @@
 
 class WmfRecordReader extends BinaryReader
 {
+  /** Bytes in one 16-bit word. */
+  private static final int WORD_SIZE = 2;
+
+  /** Bytes in one array point: a 16-bit x followed by a 16-bit y. */
+  private static final int POINT_SIZE = 2 * WORD_SIZE;
+
   private final Stream input;
 
   WmfRecordReader(Stream input)
@@ -28,20 +36,52 @@
 
   private int checkCount(int count, int elementSize)
   {
+    checkBytesLeft((long)count * elementSize);
+    return count;
+  }
+
+  /**
+   * Throws when needed is negative, as it is for a negative count, or when it exceeds what is left
+   * in the stream. Takes a long because the sum of several counts may not fit an int.
+   */
+  private void checkBytesLeft(long needed)
+  {
     long remaining = input.getLength() - input.getPosition();
-    if (count < 0 || (long)count * elementSize > remaining) {
+    if (needed < 0 || needed > remaining) {
       throw new InvalidOperationException("Invalid element count.");
     }
-    return count;
+  }
+
+  /**
+   * One unsigned 16-bit count; e.g. the word 0x9C40 gives 40000, not -25536.
+   */
+  private int readElementCount()
+  {
+    return super.readUInt16() & 0xFFFF;
+  }
+
+  /**
+   * A run of size unsigned 16-bit counts.
+   */
+  private int[] readElementCounts(int size)
+  {
+    int[] counts = new int[checkCount(size, WORD_SIZE)];
+    for (int i = 0; i < size; i++) {
+      counts[i] = readElementCount();
+    }
+    return counts;
   }
 
   /**
    * A 16-bit unsigned count followed by that many signed 16-bit values.
    */
   int[] readIntArray16() {
-    return readIntArray(super.readUInt16() & 0xFFFF);
+    return readIntArray(readElementCount());
   }
 
+  /**
+   * The values are signed, so this must not be used for element counts; see readElementCounts.
+   */
   int[] readIntArray(int size) {
     int[] data = new int[checkCount(size, 2)];
     for (int i = 0; i < size; i++) {
@@ -112,14 +152,14 @@
   }
 
   FloatPoint[] readPointArray16() {
-    return readPointArray(super.readUInt16() & 0xFFFF);
+    return readPointArray(readElementCount());
   }
 
   /**
    * Unlike readPointShort, array points are stored x first.
    */
   FloatPoint[] readPointArray(int size) {
-    FloatPoint[] data = new FloatPoint[checkCount(size, 4)];
+    FloatPoint[] data = new FloatPoint[checkCount(size, POINT_SIZE)];
     for (int i = 0; i < size; i++) {
       short x = super.readInt16();
       short y = super.readInt16();
@@ -129,14 +169,22 @@
   }
 
   /**
-   * Counts are 16-bit, hence element size 2 in the first check; each polygon's points then follow
-   * in order.
+   * The number of polygons, then one point count per polygon, all unsigned 16-bit; each polygon's
+   * points then follow in order. The counts are checked together against what is left in the
+   * stream, so a record that cannot be complete is refused before any point is decoded.
    */
   FloatPoint[][] readPolyPolygon() {
-    int nPolys = super.readUInt16() & 0xFFFF;
-    FloatPoint[][] data = new FloatPoint[checkCount(nPolys, 2)][];
+    int nPolys = readElementCount();
+    int[] aPolyCounts = readElementCounts(nPolys);
 
-    int[] aPolyCounts = readIntArray(nPolys & 0xFFFF);
+    long totalPoints = 0;
+    for (int n = 0; n < nPolys; n++)
+    {
+      totalPoints += aPolyCounts[n];
+    }
+    checkBytesLeft(totalPoints * POINT_SIZE);
+
+    FloatPoint[][] data = new FloatPoint[nPolys][];
     for (int n = 0; n < nPolys; n++)
     {
       data[n] = readPointArray(aPolyCounts[n]);
